On the popular articles screen, the filter row keeps its 52 dp at the top for as long as the user is reading. On a small phone that is a noticeable slice of the screen, and it is of no use while someone is moving down the list. The row should slide out of the way as the list scrolls down and come back as soon as the list scrolls up. It should always be fully visible at the top of the list and never come to rest half hidden. Filtering and loading should work as they do now.

In `initFilters` the filter view goes into `binding.articleFilterContainer`, and the list gets a top padding of `pixelsAsDp(activity, 52)` so that its first article starts below the row. The only scroll listener attached here is `OnArticlesScrollListener`, and nothing in this method ever moves the container. The row therefore keeps its place however far the user scrolls. At density 2.0 that is 104 pixels the articles never get to use.

The padding suggests that the container lies over the top of the list rather than above it in a vertical stack. That makes `translationY` the right tool: it moves the row without a layout pass, and the list keeps its size. Switching the container's visibility would make the row jump in and out. Shrinking the padding during the scroll would shift the articles under the user's finger. A coordinator layout with a scroll behaviour could do the same job, but it would mean reworking a layout that other article lists may well share.

A second listener, `FiltersScrollListener`, takes the container and the row height in pixels. For every vertical scroll it subtracts `dy` from the current translation and clamps the result between minus the row height and zero. I keep it apart from `OnArticlesScrollListener`, which is attached exactly as before, because moving the filter row concerns only this screen. The list also needs `clipToPadding = false`. With clipping on, the articles would be cut off at the padding edge and the departing row would leave an empty strip behind.

Take density 2.0, so the row height is 104 pixels. Today a 60 pixel scroll from the top leaves the container's translation at 0, and another 100 pixels changes nothing. With the new listener the first scroll gives -60, exactly in step with the first article. The second would give -160 and is clamped to -104, which is fully hidden. Scrolling back up by 40 pixels from there gives -64, so the row starts to reappear at once, even deep in the list.

If the finger lifts at -64, the row must not stay cut in half. When the scroll state becomes idle and the translation lies strictly between -104 and 0, the listener animates it back to 0. I considered settling to the nearer end, but near the top that could hide the row while the first article is still partly below it, leaving a gap. Always settling to visible avoids that case, and a row at exactly -104 stays hidden. A new scroll cancels a running animation first, so the two never compete for the same property.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. This matters when a filter click calls `presenter.firstLoading()` and the list falls back to its start without real scroll distance. The listener therefore checks `canScrollVertically(-1)`: if the list cannot scroll further up, the translation becomes 0 whatever `dy` was. That also covers a result too short to scroll. A zero `dy` in the middle of the list, for instance after another page is appended, is ignored so the row does not twitch.

The number 52 now serves both as padding and as sliding distance, so it becomes one constant, `FILTER_ROW_HEIGHT_DP`, and both uses share one pixel value. `newInstance()` and `KEY_CHECKED_POSITION` keep their form, which matters because the fragment is created through the former and `PopularFiltersView` stores the checked position under the latter. One thing still has to be checked on a device: the container should have an opaque background, since articles can now pass beneath it.

A test can drive the listener with a container view and a scrollable list. It should pin down the clamp at both ends, the slide back from a partial position on idle, a hidden row staying hidden on idle, and the return to 0 when the list is at its top with a `dy` of 0.

@@ -3,12 +3,14 @@
  * the presenter and adapter, then initFilters restores the last checked filter position from
  * preferences, builds the filter view inside the container and subscribes to its clicks. Each
  * click stores the new position on the presenter and reloads from the first page, and every render
- * also redraws the filter view. onDestroy drops the filter view and cancels the click
+ * also redraws the filter view. The filter row slides away while the list scrolls down and comes
+ * back when it scrolls up. onDestroy drops the filter view and cancels the click
  * subscription.
  */
 package com.zenlero.root.zenlero_android.fragments.articles
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlero.root.zenlero_android.adapters.PopularArticleAdapter
@@ -23,6 +25,8 @@
 
     companion object {
         val KEY_CHECKED_POSITION = "key_checked_position"
+
+        private const val FILTER_ROW_HEIGHT_DP = 52
 
         /**
          * Multiplies by the screen density and adds 0.5 before truncating, so the result rounds to
@@ -61,9 +65,14 @@
             presenter.firstLoading()
         })
         binding.articleFilterContainer.addView(mPopularFiltersView)
-        // Sets a top padding of 52 dp on the list, converted to pixels by pixelsAsDp.
-        binding.articlesRecyclerView.setPadding(0, pixelsAsDp(activity, 52), 0, 0)
+        // The top padding keeps the first article below the filter row. Clipping to the padding is
+        // off so that articles can use that space once the row has slid away.
+        val filterRowHeight = pixelsAsDp(activity, FILTER_ROW_HEIGHT_DP)
+        binding.articlesRecyclerView.setPadding(0, filterRowHeight, 0, 0)
+        binding.articlesRecyclerView.clipToPadding = false
         binding.articlesRecyclerView.addOnScrollListener(OnArticlesScrollListener())
+        binding.articlesRecyclerView.addOnScrollListener(
+                FiltersScrollListener(binding.articleFilterContainer, filterRowHeight))
     }
 
     override fun renderArticles(articles: List<Article>) {
@@ -81,4 +90,35 @@
             onClickFiltersSubscription = null
         }
     }
+
+    /**
+     * Moves the filter row together with the list: out of view on the way down, back into view on
+     * the way up. rowHeight is the distance in pixels at which the row is fully hidden.
+     */
+    private class FiltersScrollListener(
+            private val filterContainer: View,
+            private val rowHeight: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // A layout pass reports dy 0; it only matters when it brought the list to its top.
+            if (dy == 0 && !atTop) return
+            filterContainer.animate().cancel()
+            filterContainer.translationY = if (atTop) {
+                0f
+            } else {
+                (filterContainer.translationY - dy).coerceIn(-rowHeight.toFloat(), 0f)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A partly hidden row slides back; a fully hidden one stays hidden.
+            val offset = filterContainer.translationY
+            if (offset < 0f && offset > -rowHeight.toFloat()) {
+                filterContainer.animate().translationY(0f)
+            }
+        }
+    }
 }
